The quiz data adapter only speaks one JSON form: the quiz object's JSON packed inside a string value. A payload that carries the quiz as an ordinary nested object cannot be read at all, because decoding fails with an exception, and there is no way to produce that form either. Reading should accept both forms without any setup. Writing should let whoever creates the adapter choose the plain object form, with the string form remaining the default. An adapter created without arguments must keep writing exactly what it writes today, since existing readers may depend on it.

The adapter turns a quiz object into text with a default Gson and then has the serialization context wrap that text as a string primitive. The comment beside the write code gives the shape: a quiz whose JSON is {"k":1} goes out as "{\"k\":1}". Reading is the mirror image. It calls getAsString on the incoming element and gives the resulting text to a fresh Gson. That works as long as both ends agree on double encoding, and nothing in the class allows for any other agreement.

The limitation shows most clearly on the read side. If the element is the object {"k":1} itself, getAsString has no string to return and throws, which the comment on the parse method openly says. The exception is an UnsupportedOperationException from the element class, not a complaint about the quiz data, so it reveals little about what was wrong. Yet nothing in that input is ambiguous: the element is already a parsed tree of the very object we want, and Gson can bind a tree to a class as readily as it can bind text.

For reading I want no option. The element's own type tells the two forms apart, so a check with isJsonObject is enough, and a setting would only give callers a way to get it wrong. When the element is an object, the local Gson binds it directly to FSMQuizData. Everything else continues to the present getAsString call. I test for an object and not for a primitive on purpose: an array holding exactly one string passes through getAsString today, and testing for a primitive could turn away that odd but working input.

Writing is different, because the quiz object alone says nothing about which form the receiver expects. That has to be a choice, and the natural moment for it is when the adapter is created, so I add a constructor taking a boolean and hold the value in a final field. A static switch beside quickRedirect would be shorter, but it would change every adapter in the process at once, and two Gson configurations could then no longer differ. An extra parameter on writeQuizData would not help either, since Gson reaches the adapter through the serializer interface, whose arguments are fixed.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. Code elsewhere probably creates the adapter that way, and Gson itself does so when an adapter is named in an annotation. It passes false, which leads to the same toJson and context.serialize call as now. An unconfigured adapter therefore still writes {"k":1} as "{\"k\":1}", character for character, and anything stored or sent in that form keeps its shape.

With the flag set, the same quiz is written as the object {"k":1}, with no quotes around it and no escaped quotes inside. I build it with toJsonTree on a default Gson. The tempting alternative is to give the quiz to the serialization context, but the context may well resolve FSMQuizData back to this adapter and recurse without end. It would also apply whatever naming or type adapters the outer Gson has, so the two forms could disagree about member names. Using the default Gson for both keeps the quiz's members the same and changes only the wrapping.

The same reasoning decides the read side. The object branch uses the local Gson rather than the deserialization context, for the reason the existing comment already gives for text: the context's adapters stay out of it and this adapter is not entered again. Feeding {"k":1} and "{\"k\":1}" to the parse method should therefore yield equivalent quizzes. Today the first throws and only the second succeeds.

A null quiz passed straight to the write method deserves a thought. In the string form toJson gives the text null, which is then wrapped as a string, and that stays. In the object form toJsonTree gives a JSON null, which is the honest counterpart. A JSON null given straight to the parse method still fails in getAsString, as it does now; Gson normally deals with nulls before it calls an adapter of this kind, so I leave that alone.

Both conversion methods try the redirect hook before their local code, and I keep that order. The consequence is that a redirected write method decides its own output and may ignore the flag, which is how the hook is meant to work. The method names and parameter lists also stay as they are, because the hook describes them by their parameter classes. Several comments stop being true, namely the file header, the one on the parse method and the ones in its body, so they need to change along with the behaviour.

Tests should pin four things. The no-argument adapter writes a string primitive whose text equals what a default Gson produces for the quiz. An adapter built with true writes an object element. Either adapter reads both forms to the same member values, whatever its own setting. Finally, malformed JSON inside a string still ends in JsonSyntaxException, so that accepting objects has not loosened how bad text is treated.

@@ -1,6 +1,9 @@
 /*
- * Encodes FSMQuizData as a JSON string value containing the quiz object's JSON, and decodes it
- * back. The overridden deserialize and serialize hand off to parseQuizData and writeQuizData. Each
+ * Encodes FSMQuizData as a JSON string value containing the quiz object's JSON or, if the adapter
+ * is created with writeAsObject set, as the plain JSON object. Decoding takes both forms, whatever
+ * the setting.
+ *
+ * The overridden deserialize and serialize hand off to parseQuizData and writeQuizData. Each
  * of those tries the Robust PatchProxy hook first and, without a patch, converts through a default
  * Gson created on the spot.
  */
@@ -27,6 +30,28 @@
    */
   public static ChangeQuickRedirect quickRedirect;
 
+  /**
+   * Selects the written form only. Reading tells the two forms apart by the element itself.
+   */
+  private final boolean writeAsObject;
+
+  /**
+   * Creates an adapter that writes the quiz as a string value holding its JSON.
+   */
+  public FSMQuizData_TypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter with a chosen output form.
+   *
+   * @param writeAsObject true to write the quiz as a plain JSON object, false to write it as a
+   *     string value holding its JSON
+   */
+  public FSMQuizData_TypeAdapter(boolean writeAsObject) {
+    this.writeAsObject = writeAsObject;
+  }
+
   @Override
   public FSMQuizData deserialize(JsonElement jsonElement, Type type,
       JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -40,8 +65,9 @@
   }
 
   /**
-   * Requires the element to be a string primitive. An object element makes getAsString throw, and
-   * bad JSON inside the string makes fromJson throw JsonSyntaxException.
+   * Accepts the quiz as a JSON object or as a string primitive holding that object's JSON. Any
+   * element that is not an object goes through getAsString, which throws for a JSON null, and bad
+   * JSON inside the string makes fromJson throw JsonSyntaxException.
    */
   public FSMQuizData parseQuizData(
       JsonElement jsonElement,
@@ -59,13 +85,21 @@
           new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class},
           FSMQuizData.class);
     }
+    // Parses with its own Gson instead of the context, so both forms use Gson's defaults
+    // rather than the context's adapters, and this adapter is not re-entered for FSMQuizData.
+    Gson gson = new Gson();
+    if (jsonElement.isJsonObject()) {
+      // The payload is the quiz object itself, already parsed.
+      return gson.fromJson(jsonElement, FSMQuizData.class);
+    }
     // The payload is a JSON document carried inside a string value.
-    Gson gson = new Gson();
-    // Parses with its own Gson instead of the context, so the inner text uses Gson's defaults
-    // rather than the context's adapters, and this adapter is not re-entered for FSMQuizData.
     return gson.fromJson(jsonElement.getAsString(), FSMQuizData.class);
   }
 
+  /**
+   * Returns a JSON object if writeAsObject is set, otherwise a string primitive holding the same
+   * object's JSON. parseQuizData reads either one.
+   */
   public JsonElement writeQuizData(
       FSMQuizData quizData,
       Type type,
@@ -82,6 +116,11 @@
           new Class[]{FSMQuizData.class, Type.class, JsonSerializationContext.class},
           JsonElement.class);
     }
+    if (writeAsObject) {
+      // Builds the tree with a default Gson, not the context, so the members match the string form
+      // and this adapter is not re-entered for FSMQuizData.
+      return new Gson().toJsonTree(quizData);
+    }
     // Renders quizData to text with toJson, then lets the context wrap that String as a string
     // primitive. For example, {"k":1} is written as "{\"k\":1}".
     return jsonSerializationContext.serialize(new Gson().toJson(quizData));
